The launch tests repeat the same chains in several places: each screen check digs the class name out of the started intent, and each receiver check repeats the shadow lookup. If no screen was started, the test dies with a bare NullPointerException instead of saying which screen was expected. These checks should each read as one line and fail with a message that explains itself.

The guide test compares screen class names three times, always as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes from either `launch()` or `shadowOf(guide).getNextStartedActivity()`. Both can return null when nothing was started, for example when the welcome screen's delay has not run or no start button was clicked. In that case `getComponent()` throws a NullPointerException, and the failure says nothing about which screen the test expected. The destroy check in the second test has the same kind of repetition: it builds `shadowOf(app).getReceiversForIntent(new Intent(...)).isEmpty()` twice, and the only difference is the action constant. When either check fails, the report is a bare `assertTrue` failure that does not say which broadcast still has a receiver.

I will add two small private helpers next to `launch()`. The first, `assertOpens(Class<?>, Intent)`, first checks that the intent is not null and then compares the class name. The second, `assertNoReceivers(String)`, passes the action as the assertion message. I considered using Robolectric's `ShadowIntent` to get the component class. That would add a new API to the file and would still fail with a null pointer. A plain helper keeps the exact comparisons the file makes today. For the null check I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported.

No check becomes weaker. Every class-name comparison stays the same, and each receiver check still requires an empty list. The null check is an extra assertion, and it only fails in cases that already failed before. The comment above the destroy call still holds, because both actions are still checked.

Here is how a failure reads before and after. Suppose the second `launch()` started nothing. Today that line throws a NullPointerException. With the helper, it fails with "no screen was started, expected LoginUI". Now suppose `ControlCenterUI` still held a receiver for `Constants.TAB_ACTION`. Today the result is an AssertionError with no text. With the helper, the message is the action string itself.

@@ -59,7 +59,7 @@
 	@Test
 	public void guideOnceThenLogin() {
 		Intent next = launch();
-		assertEquals(GuideUI.class.getName(), next.getComponent().getClassName());
+		assertOpens(GuideUI.class, next);
 		GuideUI guide = Robolectric.buildActivity(GuideUI.class, next).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		pages.setCurrentItem(2);
@@ -73,10 +73,10 @@
 				start.performClick();
 			}
 		}
-		assertEquals(LoginUI.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginUI.class, shadowOf(guide).getNextStartedActivity());
 
 		// The guide shows only once: the second launch opens the login screen.
-		assertEquals(LoginUI.class.getName(), launch().getComponent().getClassName());
+		assertOpens(LoginUI.class, launch());
 	}
 
 	@Test
@@ -98,8 +98,19 @@
 		// Destroying the main screen through Instrumentation runs its onDestroy. Afterwards no
 		// receiver answers either broadcast action.
 		new Instrumentation().callActivityOnDestroy(main);
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Constants.TAB_ACTION)).isEmpty());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Constants.MESSAGE_LIST_ACTION)).isEmpty());
+		assertNoReceivers(Constants.TAB_ACTION);
+		assertNoReceivers(Constants.MESSAGE_LIST_ACTION);
+	}
+
+	/** Fails unless a screen was started and it is the given one. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails if any receiver still answers the given broadcast action. */
+	private void assertNoReceivers(String action) {
+		assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
 	}
 
 	/** Starts the app as the launcher does; returns the screen the welcome screen opens after its pause. */
